The left/right drag mouse mode on the track selection does not always match the end of the region that a drag moves. On a narrow selection where both edges are under the pointer, leaving one edge clears the mode although the other is still active, and the mode can point east while a press moves the left end. Leaving an edge mid-drag also clears it, and crossing the fixed end does not turn it round. The mode should always name the end that a press would move or a drag is moving, and hold until release. A press without a region should start no drag.

The mouse mode is the only hint the user gets about which end of the selection will move, so it has to agree with what the model does on a press and during a drag. At present the two are decided separately. The four edge enter and exit handlers each push a mode straight into the active context, while handleMousePressed reads inLeftEdge and inRightEdge to choose the fixed end. Nothing ties the last mode that was pushed to the flags, or to the drag in progress.

The first way they part is when both edges are under the pointer, which can happen once a region is drawn only a few pixels wide. The two flags are independent booleans, so both can be true at once. Each exit handler nevertheless passes null without looking at the other flag. Leaving the left edge while still on the right one clears the mode even though inRightEdge is true and a press would still start a drag.

Take a region 100–101 and the calls enter left, enter right, exit left. Today the mode goes W, then E, then null. After the second call a press takes the inLeftEdge branch, fixes 101 and moves the left end while the mode says E. After the third call a press fixes 100 and moves the right end while no mode is set. Both answers are wrong, and for the same reason: the mode reflects the last event, not the state.

The second way is during a drag. handleMouseExitedFeatureLeftEdge sets the mode to null whether or not isDragging is true. Once an edge has been grabbed, the drag no longer depends on the pointer being over it, because the fixed position is already chosen. If the pointer runs ahead of the redrawn edge, the node probably reports an exit, and the drag mode then disappears although the region keeps following the mouse.

The third way is crossing. updateSelection uses min and max on purpose, so the dragged end can pass the fixed one. With region 100–500 and a press on the left edge, fixedPosition is 500. Position 320 gives 320–500 and W is right. Position 620 gives 500–620, and now the moving end is the right one, yet nothing in updateSelection touches the mode. It stays W unless an edge event happens to arrive and change it.

All three go away if the mode is computed from the state in one place. I want a small private method, updateMouseMode, that every handler calls after changing its flag. While dragging it looks only at which end is moving. Otherwise it looks at the edge flags, and it asks for null only when neither is set. The enter and exit handlers then become a flag assignment followed by that call.

I could instead patch each exit handler with a check of the other flag and of isDragging. That would spread the same rule over two methods, and the crossing case would still need its own copy. It would also leave the enter handlers free to overwrite the mode in mid-drag or to show E where a press takes the left branch. One method that states the rule once is easier to keep in step with handleMousePressed.

When both flags are set, one edge must win. The press handler already tests inLeftEdge first, so I keep that order and let the mode follow it. For the narrow region the sequence becomes W, W, E, and each value matches what a press at that moment does. The visible difference is that entering the right edge while still on the left one no longer shows E. Picking the edge entered last would also be consistent, but it would change which end a press moves, and there is no need for that.

The drag needs one more piece of state, because the flags cannot say which end is moving once the pointer has wandered off. I add a boolean, draggingLeftEnd, set on press and recomputed in updateSelection as pos < fixedPosition. Equality cannot reach that line, since a position equal to fixedPosition returns earlier, as does -1. A pointer resting on the fixed end therefore keeps the previous side. The mode is sent to the context only when the side really flips, so an ordinary drag does not set the same mode again for every position.

I update the side before calling setRegion. Changing the region probably triggers listeners and a redraw, and it is possible that an edge event comes back from that. If it does, updateMouseMode should already see the new side. For the 100–500 example the mode stays W at 320 and becomes E at 620, and W again if the pointer returns below 500.

The press handler needs a correction too. With a null region it sets isDragging and leaves fixedPosition at its old value. Until now that left a drag running with a stale number, and once isDragging decides the mode, such a press would also lock the mode to an end that does not exist. Fetching the region first and returning when there is none means a drag only ever starts with a valid fixed position. For a real region the fixed values are the same as before, last maximum for the left edge and first minimum for the right.

Release is where the held mode has to be let go. If the pointer left the edge during the drag, the exit has already been reported and no further event may come, so handleMouseReleased must call updateMouseMode itself after clearing isDragging. I do this only when a drag was active, so that an ordinary click in the middle of the selection does not start sending null to the context. The price is that a release that never reaches the model would leave the mode held, just as it leaves isDragging set today; whether the node always delivers it still has to be checked.

I leave the edge flags as a plain mirror of what the node reports. It is tempting to swap them when the ends cross, but the node may send its own enter and exit calls for the new geometry, and then the model would be fighting it. After release the mode simply falls back to the flags, which are also what the next press reads. SelectionNode calls these handlers by their present names and arguments, and none of those signatures change.

A test should use a recording context and check the last mode after each call. The cases worth pinning are enter left, enter right, exit left ending in E, and the mirrored order ending in W; a left drag from 100–500 with an exit in the middle that keeps W until release and then gives null; and the same drag taken to 620, which gives region 500–620 and E. One more should press on an edge with no region, supply a region afterwards, and confirm that a drag position leaves it alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind SelectionNode and changes the TrackSelection in response to mouse
  * callbacks. For drawing, it turns the selection into at most one FeatureInfo in insertion
- * coordinates. The node's edge enter and exit calls set inLeftEdge and inRightEdge and switch the
- * mouse mode. On a press these flags decide which end of the region stays fixed. Each later drag
- * position then forms a new region with that fixed end until release clears isDragging. Hover
- * calls set the highlight and the status text through the active rendering context.
+ * coordinates. The node's edge enter and exit calls set inLeftEdge and inRightEdge. On a press
+ * these flags decide which end of the region stays fixed. Each later drag position then forms a new
+ * region with that fixed end until release clears isDragging. The mouse mode is always derived from
+ * this state in updateMouseMode: during a drag it names the end being moved, otherwise the end that
+ * a press would move. Hover calls set the highlight and the status text through the active
+ * rendering context.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.coord;
 
@@ -42,12 +44,20 @@
     private final InsertionPositionProvider insPoser;
 
     /**
-     * inLeftEdge and inRightEdge mirror the node's edge state and are read only on press.
-     * fixedPosition is the reference position that stays put while dragging.
+     * inLeftEdge and inRightEdge mirror the node's edge state. Both can be true at once when the
+     * region is drawn so narrow that its edges overlap. They are read on press and, outside a drag,
+     * to choose the mouse mode.
      */
     private boolean inLeftEdge = false;
     private boolean inRightEdge = false;
+
+    /**
+     * fixedPosition is the reference position that stays put while dragging. draggingLeftEnd tells
+     * on which side of it the moving end lies, and changes when the drag crosses the fixed end.
+     * Both have a meaning only while isDragging is true.
+     */
     private boolean isDragging = false;
+    private boolean draggingLeftEnd = false;
     private int fixedPosition = 0;
 
     /**
@@ -145,52 +155,72 @@
 
     public void handleMousePressed(MouseEvent e, FeatureInfo f) {
         // A press on the left edge keeps the right end (last maximum) fixed, and a press on the
-        // right edge keeps the left end (first minimum) fixed. With a null region, isDragging is
-        // still set but fixedPosition keeps its previous value.
+        // right edge keeps the left end (first minimum) fixed. With the pointer on both edges the
+        // left one wins, the same order as in updateMouseMode. Without a region there is no end to
+        // keep fixed, so no drag starts.
+        Region region = selection.getRegion();
+        if (region == null) {
+            return;
+        }
         if (inLeftEdge) {
             isDragging = true;
-
-            Region region = selection.getRegion();
-            if (region != null) {
-                fixedPosition = region.getLastPos().getMax();
-            }
-
+            draggingLeftEnd = true;
+            fixedPosition = region.getLastPos().getMax();
         } else if (inRightEdge) {
             isDragging = true;
-
-            Region region = selection.getRegion();
-            if (region != null) {
-                fixedPosition = region.getFirstPos().getMin();
-            }
+            draggingLeftEnd = false;
+            fixedPosition = region.getFirstPos().getMin();
         }
     }
 
     public void handleMouseReleased(MouseEvent e, FeatureInfo f) {
-        // Ends the drag. The edge flags stay as they are until the node reports an exit.
-        isDragging = false;
+        // Ends the drag. The edge flags stay as they are until the node reports an exit, so the
+        // mouse mode falls back to the edge the pointer is on now, if any. A release that ends no
+        // drag leaves the mode alone.
+        if (isDragging) {
+            isDragging = false;
+            updateMouseMode();
+        }
     }
 
     public void handleMouseEnteredFeatureLeftEdge() {
-        // Shows the west drag mode while the pointer is on the left edge. The exit call resets the
-        // mode to null.
-        activeContext.setMouseMode(this, MouseMode.DRAG_LEFT_RIGHT_MODE_W);
         inLeftEdge = true;
+        updateMouseMode();
     }
 
     public void handleMouseExitedFeatureLeftEdge() {
-        activeContext.setMouseMode(this, null);
+        // The pointer may still be on the right edge, or a drag may be running, so the mode is not
+        // simply reset here.
         inLeftEdge = false;
+        updateMouseMode();
     }
 
     public void handleMouseEnteredFeatureRightEdge() {
-        // Shows the east drag mode while the pointer is on the right edge.
-        activeContext.setMouseMode(this, MouseMode.DRAG_LEFT_RIGHT_MODE_E);
         inRightEdge = true;
+        updateMouseMode();
     }
 
     public void handleMouseExitedFeatureRightEdge() {
-        activeContext.setMouseMode(this, null);
+        // As for the left edge, the other edge or a running drag may still need a mode.
         inRightEdge = false;
+        updateMouseMode();
+    }
+
+    /**
+     * Sets the mouse mode that fits the current state. During a drag only the moving end counts,
+     * wherever the pointer is. Otherwise the edge flags decide, with the left edge first as in
+     * handleMousePressed. The mode is null when there is neither a drag nor an edge.
+     */
+    private void updateMouseMode() {
+        boolean leftEnd = isDragging ? draggingLeftEnd : inLeftEdge;
+        boolean rightEnd = isDragging ? !draggingLeftEnd : inRightEdge;
+        if (leftEnd) {
+            activeContext.setMouseMode(this, MouseMode.DRAG_LEFT_RIGHT_MODE_W);
+        } else if (rightEnd) {
+            activeContext.setMouseMode(this, MouseMode.DRAG_LEFT_RIGHT_MODE_E);
+        } else {
+            activeContext.setMouseMode(this, null);
+        }
     }
 
     public void handleMouseInSelection(ClcMouseEvent event, boolean isInFeature) {
@@ -222,6 +252,14 @@
         if (pos == -1 || pos == fixedPosition) {
             return;
         }
+        // The moving end is the left one as long as it lies before the fixed end. When the drag
+        // crosses over, the mouse mode turns round with it. This is done before the region is set,
+        // so that anything reacting to the new region finds the state up to date.
+        boolean movesLeftEnd = pos < fixedPosition;
+        if (movesLeftEnd != draggingLeftEnd) {
+            draggingLeftEnd = movesLeftEnd;
+            updateMouseMode();
+        }
         // Min and max let the drag cross the fixed end. With fixed 500, position 320 gives 320–500
         // and position 620 gives 500–620.
         selection.setRegion(new Region(Math.min(pos, fixedPosition), Math.max(pos, fixedPosition)));
